Dates that the app shows in English cannot be turned back into a time. `getTimeToDate` gives text such as "January 5, 2024" on a non-Chinese device, but `getStringToTime` only understands the 2024年1月5日 form and returns null for anything else. `getStringToTime` should accept every date text that `getTimeToDate` produces, including English text read after the device has switched to Chinese, and return the start of that day. Impossible English dates, or ones with extra text after them, should still give null. Dates that are read today must keep their exact results, so that the two methods finally work as a pair.

The two date methods look like a pair, one going from milliseconds to text and the other from text to milliseconds, but they do not agree on the text. `getTimeToDate` picks between the system long date format, when the language tag contains "zh", and the pattern "MMMM d, yyyy" in English for everyone else. `getStringToTime` knows one pattern only, "yyyy年MM月dd日". On any device whose language is not Chinese, the output of the first is therefore never valid input for the second.

A concrete case, with the default time zone set to UTC: `getTimeToDate("1704445200000")` on an English device gives "January 5, 2024". Passing that to `getStringToTime` today makes the parser look for a year where it finds the letter J, so it throws `ParseException`, the catch block logs it, and the method returns null. After the change the same text gives "1704412800000", which is midnight UTC at the start of that day. The nine hours in the first value are lost, and that is unavoidable because the text holds no time of day.

The Chinese form has to behave exactly as it does now. The present parser uses the default locale, is lenient, and ignores anything after the matched part, because `DateFormat.parse(String)` accepts a matching prefix. So 2024年1月5日 gives "1704412800000" in UTC, and a text with a time behind it gives the same value. I keep that parser first, with the same pattern and the same locale, and only go further when it fails. Every text that is read today then never reaches the new code at all.

To fall through without nesting try blocks, I use the overload of `parse` that takes a `ParsePosition`. It returns null on failure where the one-argument method throws, and the one-argument method is itself built on it, so the same texts match. `ParseException` then has no use left in the two methods, and its import gives way to `ParsePosition`. A null argument still ends in a `NullPointerException` from the parser, as it does now; I do not want to alter that silently here.

The second attempt is the English pattern, tried whatever the device language is. It would be tempting to ask only which format the device displays at the moment and parse with that one. That breaks as soon as the language changes between writing and reading: a text produced while the phone is in English would be unreadable once it is in Chinese. Trying English explicitly costs one small formatter on a path that otherwise ends in null.

The third attempt is the format in which the device displays dates now. For Chinese this is the system long date format, and its output probably matches the fixed Chinese pattern in most regions. I do not want to rely on that, though. The choice of branch looks at `Locale.getDefault()`, while the system format is built from a context, and those two could carry different languages. Asking the same source that produced the text is the only way to be sure of reading it.

For that to hold, both methods must share the choice of format. I move the language check and the two formatters out of `getTimeToDate` into one private helper, with the substring match on the language tag unchanged. `getTimeToDate` then asks the helper and keeps its null check right after it, so what it displays is the same as before. If the displayed format changes one day, the reader follows without anyone having to remember it. The two patterns become constants for the same reason, so that the English one is written once for displaying and reading.

On a non-Chinese device the third attempt is the English pattern again, so a text that is no date at all gets parsed by it twice before the method gives up. I accept that. Avoiding it would mean repeating the language check in the reader, which is just the duplication the helper is there to remove, and the extra work only happens for input that fails anyway.

The context needs some care. Today `getStringToTime` never touches `EnvironmentUtil`, so it works even if no package context has been set yet. The system format needs one, and recent Android versions probably fail on a null context. I therefore skip the third attempt when `getPackageContext()` returns null, which leaves the method returning null for unreadable text as it does now. `getTimeToDate` does not get that check, since its handling of the context is not what is being asked about.

For the newly accepted forms I can choose how strict to be, because until now they have all given null. A lenient parser would turn "February 30, 2024" into March 1 without complaint, and a prefix match would accept "January 5, 2024 or later". Neither is something `getTimeToDate` can produce, and a wrong date is worse than none. So the new parsing turns leniency off and requires the match to end at the last character. Both of those texts return null today and keep doing so.

That does leave a difference between the forms: 2024年2月30日 still rolls over to March 1 while its English counterpart is refused. Making the Chinese parser strict too would be tidier, but it would change results for texts that are accepted now, and a caller may depend on them. I prefer to say in the code why the first parser stays lenient.

An empty string deserves a thought, since the end-of-text comparison holds trivially when both the index and the length are zero. The parser returns a null date in that case, so the helper passes null on and the outcome is still null. The helper also tolerates a null formatter, because `getTimeToDate` already treats that as possible for the system format and the reader would otherwise be the less careful of the two.

Callers are affected in one way only: `getStringToTime` returns a value for English dates where it used to return null. The signatures stay, and so do the message logged on failure and the rule that the result is epoch milliseconds in the default time zone. The callers I know of use the random id, the formatted current time and the version number, none of which this touches. Whether some screen relies on null to detect an English date still has to be checked, though it seems unlikely.

Tests should fix the default locale and time zone, then pin the round trip: format a time, read it back, and expect the start of the same day, once for English and once for Chinese. Another should produce the English text, switch the default locale to Chinese, and still read it. The Chinese form with trailing text and with day 30 of February must keep its present value, while the English versions of both, an empty string and plain words must give null. A last case with no package context should confirm that unreadable text returns null and does not throw.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +29,10 @@
     private static final int BIT = 8;
 
     private static final String SPLIT_DOT = "\\.";
+
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final String ENGLISH_DATE_PATTERN = "MMMM d, yyyy";
 
     /**
      * Private constructor.
@@ -60,40 +64,40 @@
     }
 
     /**
-     * format time
+     * Turn a date text back into a time. Besides the Chinese form, every text that
+     * getTimeToDate returns is understood.
      *
-     * @param myTime The format time
-     * @return The string of myTime
+     * @param myTime The date text, for example 2024年1月5日 or January 5, 2024
+     * @return Epoch milliseconds of the start of that day in the default time zone,
+     * or null if the text is not such a date
      */
     public static String getStringToTime(String myTime) {
         FaLog.info(TAG, "getStringToTime--myTime===" + myTime);
-        // Uses the default locale and time zone. The result is epoch milliseconds as a string, or
-        // null when myTime does not match the pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String timeMillis = null;
-        try {
-            Date date = simpleDateFormat.parse(myTime);
-            timeMillis = String.valueOf(date.getTime());
-            FaLog.info(TAG, "getStringToTime-str===" + timeMillis);
-        } catch (ParseException e) {
+        // The Chinese form goes first and stays lenient: callers may rely on it accepting text
+        // after the date and rolling over days that do not exist.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CHINESE_DATE_PATTERN);
+        Date date = simpleDateFormat.parse(myTime, new ParsePosition(0));
+        if (date == null) {
+            date = parseDisplayedDate(myTime);
+        }
+        if (date == null) {
             FaLog.error(TAG, "getStringToTime has ParseException: ");
+            return null;
         }
+        String timeMillis = String.valueOf(date.getTime());
+        FaLog.info(TAG, "getStringToTime-str===" + timeMillis);
         return timeMillis;
     }
 
     /**
-     * Format time into date
+     * Format time into date. The result can be read back with getStringToTime, which gives
+     * the start of the same day.
      *
      * @param time The send time
      * @return Date string
      */
     public static String getTimeToDate(String time) {
-        // Substring match on the full language tag, so any tag containing "zh" selects the system
-        // long date format.
-        boolean timeFormatFlag = Locale.getDefault().toLanguageTag().contains(LANG_ZH);
-        DateFormat dataFormat =
-            timeFormatFlag ? android.text.format.DateFormat.getLongDateFormat(
-                EnvironmentUtil.getPackageContext()) : new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+        DateFormat dataFormat = getDisplayDateFormat();
         if (dataFormat == null) {
             FaLog.error(TAG, "getTimeToDate: dataFormat is null.");
             return EMPTY_STRING;
@@ -144,4 +148,52 @@
         }
         return versionLong;
     }
+
+    /**
+     * Get the format in which dates are displayed for the current language
+     *
+     * @return The system long date format for Chinese, the English format otherwise
+     */
+    private static DateFormat getDisplayDateFormat() {
+        // Substring match on the full language tag, so any tag containing "zh" selects the system
+        // long date format.
+        if (Locale.getDefault().toLanguageTag().contains(LANG_ZH)) {
+            return android.text.format.DateFormat.getLongDateFormat(EnvironmentUtil.getPackageContext());
+        }
+        return new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Parse a date text made by getTimeToDate
+     *
+     * @param text The date text
+     * @return The start of that day, or null if the text is not such a date
+     */
+    private static Date parseDisplayedDate(String text) {
+        // English is tried in every language, since the text may be older than a language switch.
+        Date date = parseWholeText(new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH), text);
+        // The system format cannot be obtained without a context.
+        if (date == null && EnvironmentUtil.getPackageContext() != null) {
+            date = parseWholeText(getDisplayDateFormat(), text);
+        }
+        return date;
+    }
+
+    /**
+     * Parse a text that must be an existing date from its first to its last character
+     *
+     * @param dateFormat The expected format, may be null
+     * @param text The text to parse
+     * @return The date, or null if the text does not match
+     */
+    private static Date parseWholeText(DateFormat dateFormat, String text) {
+        if (dateFormat == null) {
+            return null;
+        }
+        // A lenient format would turn February 30 into a day in March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
